The product image gallery can show pictures that belong to something else. A product without an image list keeps the previous product's images, and a reused gallery item keeps its old picture while the new one loads, or for good if loading fails. The gallery should only ever show the current product's images.

Two paths let stale pictures through. The first is `setData`. When it receives null, it does nothing: `mProductSrcs` keeps the old list and no change is notified. The activity passes `mProduct.getSrcList()` straight in. So if the product comes back without a source list, the gallery, and anything that reads `getCount()`, keeps describing whatever was there before. For example, after a two-image list, `setData(null)` leaves `getCount()` at 2 and both old images on screen. It should drop to 0 and clear the gallery.

The second path is the `mOptions` built in the constructor. They enable memory and disc caching but set nothing about what the view shows while a load is pending. Universal Image Loader only touches the ImageView before loading if a loading image is configured or `resetViewBeforeLoading` is on. Neither is set, so a recycled `convertView` goes on showing its previous bitmap. That lasts until the new image arrives. If the load fails, it lasts indefinitely, because no failure image is configured either. The empty-URL case behaves differently: the loader clears the view when no empty-URI image is set.

For the null case I reuse what the constructor already does with a null argument: replace it with an empty `ArrayList` and then notify. This keeps the class consistent and keeps `mProductSrcs` non-null. I could instead add a placeholder drawable via `showImageOnLoading`, but that brings in a resource decision and changes how the gallery looks. `resetViewBeforeLoading(true)` simply blanks the view over its existing `bg_color_f6f6f6` background, so the gallery keeps its current look.

The comment above `setData` currently promises that null is ignored. That comment has to be rewritten. The comment in `getView` still holds, since recycled views still keep their size, scaling and background. Passing a non-null list behaves as before, except that the notification now happens in one place after the branch. A test should check three things: `setData(null)` after a non-empty list gives `getCount()` of 0 and `getItem(0)` of null; a non-null list is still adopted; and the built options report reset-before-loading as enabled.

@@ -35,17 +35,23 @@
 			mProductSrcs = new ArrayList<ProductInfo.ProductSrc>();
 		}
 
+		// Views are cleared before loading, so a recycled item never keeps showing its previous
+		// image while the new one loads or after the load fails.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true)
+				.resetViewBeforeLoading(true)
 				.build();
 	}
 
 	public void setData(List<ProductInfo.ProductSrc> productSrcs) {
-		// A null list is ignored: the current images stay and no change is notified.
+		// A null list clears the gallery, so a product without images does not keep showing
+		// the images of the previous one.
 		if (productSrcs != null) {
 			mProductSrcs = productSrcs;
-			notifyDataSetChanged();
+		} else {
+			mProductSrcs = new ArrayList<ProductInfo.ProductSrc>();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
